Swapping one group of label sources for another, or changing the label mode along with the sources, currently takes several separate calls on the engine. Each one queues its change alone and wakes the update task, so a layout can run in between with the old labels gone and the new ones not yet there. Callers need a way to gather source additions, updates and removals, together with the listener, label mode and render mode, and hand them over in one step that wakes the task at most once. The existing single calls must behave as before.

The engine offers one call per change. addSource, updateSource and removeSource each take opsLock, fetch an op from opPool, init it with the source and a ChangeKind, append it to pendingOps, release the lock and call scheduleUpdate. The three setters each compare one config field, write it when it differs, and call scheduleUpdate. Every call is correct taken alone, and the trouble only shows when a caller means several of them as one change.

Take a caller that replaces source C with A and B through addSource(A), addSource(B) and removeSource(C). Under the present lines that is three separate holds of opsLock and three calls to scheduleUpdate. Between any two of them the lock is free. The update task, which applies these changes to the engine's source lists, can pick up the first op on its own and lay out A next to C, without B. In the reverse order it can lay out a map with C gone and nothing in its place. Nothing in the public surface lets a caller prevent that.

The same gap exists between settings and sources. A caller that moves to another LabelMode and brings the sources that belong to it has to call setLabelMode and then the source methods. The mode is written under the engine's monitor and the ops under opsLock, so there is a window where the new mode is in force with the old sources. Each call also wakes the task, which is wasted layout work when only the final state matters.

What I want is an object the caller fills and then commits. I call it ChangeBatch and hand it out from newBatch on the engine. It records source changes in call order and remembers the last value given for each setting. Until commit runs, nothing in the engine changes: pendingOps is untouched, getLabelMode still answers with the old mode, and the task is not woken.

The obvious alternative is a begin and end pair on the engine itself that holds back wakes while a group is open. I decide against it for two reasons. Holding back scheduleUpdate does not stop a task that is already awake from taking half of pendingOps, so the ops would need a second staging list anyway. And the state would be shared: a plain addSource from another thread would be caught in somebody else's open group, and a forgotten end call would freeze labels for everyone. With a separate object, an abandoned batch simply has no effect.

For the same reason the batch does not take ops from opPool while it is being filled. It keeps a small pair of source and ChangeKind per entry, and the pooled LabelChange is only fetched at commit. A batch that is thrown away then leaves no op stranded outside the pool, and filling it needs no lock at all.

Commit takes the engine monitor first and opsLock inside it. That order matters: the comment on opsLock says applyPending takes it inside the monitor and that no method goes the other way round, so commit follows the same nesting and cannot introduce a deadlock between the two. The comment needs to name commit as well, since it lists who nests the locks. Holding the monitor for the whole commit also means that the part of applyPending that runs under the monitor sees either none of the batch or all of it.

Within commit, opsLock is held across the whole loop. The helper that queues one op, queueChange, takes the same lock itself, which is harmless because Java monitors are reentrant, and it lets the single calls use the helper without any extra ceremony. With the example above, pendingOps goes from empty to add A, add B, remove C inside one hold, followed by one scheduleUpdate. Any reader that takes opsLock to drain the list, as the task probably does, gets zero or three ops and never one or two.

The guarantee for settings is a little softer, and I want to be honest about it. The config writes and the ops are published under one hold of the engine monitor, so a reader that copies config and drains the ops under that monitor sees them together. Whether the update task does both in one hold still has to be checked in its own code. Even if it does not, the window shrinks from the gap between separate calls to the inside of one commit.

To avoid a second copy of the comparison rules, I move the compare and write of each setting into a small method that returns whether the value differed: storeLabelListener, storeLabelMode and storeRenderMode. The public setters call these and schedule on true, which is exactly what they do today, still inside the synchronized method. Commit calls the same methods and combines the answers. I use the non-short-circuit form for that, because an early true must not skip storing a later setting.

Settings need a flag next to the value. A null listener may well be how a caller clears it, so null cannot also mean that the batch leaves the listener alone. The modes get the same treatment for uniformity. Calling a batch setter twice keeps the last value, which is what two direct calls end up with as well.

Waking follows the rules of the single calls. Any source change wakes the task, as addSource does without condition. Settings wake it only when one really changes. So a batch that only sets the LabelMode already in force commits without a wake, just as setLabelMode does now, and an empty batch commits to nothing. The scheduleUpdate call sits inside the monitor but outside opsLock, the same position the setters already call it from. After commit the batch is emptied, so the same object can be filled again and a second commit in a row changes nothing.

The batch is not thread safe while it is being filled, and its comment says so; only commit touches shared state. It also lives on LabelEngine alone, because LabelEngineApi is a separate file and widening it would force every implementer to follow. Code that holds only the interface keeps the single calls for now. The signatures and results of all existing methods stay as they are, and an op queued by addSource is fetched, initialised and appended under the same lock as before.

Tests should pin down the points that are easy to break. Filling a batch leaves pendingOps and getLabelMode alone. Committing add A, add B, remove C yields those three ops in that order. A batch with changed label and render modes stores both, which guards against short-circuiting. A commit with only unchanged settings does not reach scheduleUpdate, and setting a null listener in a batch clears the current one. A concurrent test that takes opsLock repeatedly during commits and asserts that it only ever sees whole groups would cover the main promise.

@@ -5,7 +5,8 @@
  * only after both attach and start have run. Source add, update and remove calls queue pooled
  * LabelChange ops under opsLock, while settings and viewport values go into config under the
  * engine's monitor. Each path then calls scheduleUpdate to wake the task, and viewport callbacks
- * do so only when the frame moved past fixed thresholds.
+ * do so only when the frame moved past fixed thresholds. A ChangeBatch gathers several source and
+ * settings changes and hands them over in one step, with at most one wake.
  */
 package com.google.android.libraries.maps.label;
 
@@ -90,8 +91,8 @@
     public final LabelChanges changes = new LabelChanges();
     public final zzs<LabelChange> opPool = new LabelSourceOpPool("LabelSourceOp");
     /**
-     * Guards pendingOps only; applyPending takes it inside the engine monitor, and no method here
-     * takes the engine monitor while holding it.
+     * Guards pendingOps only; applyPending and ChangeBatch.commit take it inside the engine
+     * monitor, and no method here takes the engine monitor while holding it.
      */
     public final Object opsLock = new Object();
     public final ArrayList<LabelSource> sources = new ArrayList<>();
@@ -100,7 +101,7 @@
     public ArrayList<LabelChange> spareOps = new ArrayList<>();
     /**
      * Last camera values and settings seen; frameChanged and cameraChanged compare against it, and
-     * the setters write mode, listener and render mode here.
+     * the setters and ChangeBatch.commit write mode, listener and render mode here.
      */
     public final LabelConfig config = new LabelConfig();
     public final LabelConfig pendingConfig = new LabelConfig();
@@ -307,24 +308,21 @@
      */
     @Override // com.google.android.libraries.maps.label.LabelEngineApi
     public final synchronized void setLabelListener(LabelListener listener) {
-        if (this.config.listener != listener) {
-            this.config.listener = listener;
+        if (storeLabelListener(listener)) {
             scheduleUpdate();
         }
     }
 
     @Override // com.google.android.libraries.maps.label.LabelEngineApi
     public final synchronized void setLabelMode(LabelMode desiredMode) {
-        if (this.config.labelMode != desiredMode) {
-            this.config.labelMode = desiredMode;
+        if (storeLabelMode(desiredMode)) {
             scheduleUpdate();
         }
     }
 
     @Override // com.google.android.libraries.maps.label.LabelEngineApi
     public final synchronized void setRenderMode(RenderMode desiredMode) {
-        if (this.config.renderMode != desiredMode) {
-            this.config.renderMode = desiredMode;
+        if (storeRenderMode(desiredMode)) {
             scheduleUpdate();
         }
     }
@@ -332,6 +330,35 @@
     @Override // com.google.android.libraries.maps.label.LabelEngineApi
     public final synchronized LabelMode getLabelMode() {
         return this.config.labelMode;
+    }
+
+    /**
+     * Writes the listener into config and tells whether it differed. Callers hold the engine
+     * monitor and wake the task themselves, so that a ChangeBatch can store several settings for
+     * one wake. storeLabelMode and storeRenderMode do the same for their settings.
+     */
+    private final boolean storeLabelListener(LabelListener listener) {
+        if (this.config.listener == listener) {
+            return false;
+        }
+        this.config.listener = listener;
+        return true;
+    }
+
+    private final boolean storeLabelMode(LabelMode desiredMode) {
+        if (this.config.labelMode == desiredMode) {
+            return false;
+        }
+        this.config.labelMode = desiredMode;
+        return true;
+    }
+
+    private final boolean storeRenderMode(RenderMode desiredMode) {
+        if (this.config.renderMode == desiredMode) {
+            return false;
+        }
+        this.config.renderMode = desiredMode;
+        return true;
     }
 
     @Override // com.google.android.libraries.maps.label.LabelEngineApi
@@ -356,35 +383,40 @@
      */
     @Override // com.google.android.libraries.maps.label.LabelEngineApi
     public final void addSource(LabelSource source) {
+        queueChange(source, ChangeKind.ADD);
+        scheduleUpdate();
+    }
+
+    @Override // com.google.android.libraries.maps.label.LabelEngineApi
+    public final void updateSource(LabelSource source) {
+        queueChange(source, ChangeKind.UPDATE);
+        scheduleUpdate();
+    }
+
+    @Override // com.google.android.libraries.maps.label.LabelEngineApi
+    public final void removeSource(LabelSource source) {
+        queueChange(source, ChangeKind.REMOVE);
+        scheduleUpdate();
+    }
+
+    /**
+     * Appends one pooled op to pendingOps without waking the task. ChangeBatch.commit calls this
+     * while it already holds opsLock, so that a whole group becomes visible at once.
+     */
+    private final void queueChange(LabelSource source, ChangeKind kind) {
         synchronized (this.opsLock) {
-            ArrayList<LabelChange> ops = this.pendingOps;
             LabelChange labelSourceOp = this.opPool.zzc();
-            labelSourceOp.init(source, ChangeKind.ADD);
-            ops.add(labelSourceOp);
-        }
-        scheduleUpdate();
-    }
-
-    @Override // com.google.android.libraries.maps.label.LabelEngineApi
-    public final void updateSource(LabelSource source) {
-        synchronized (this.opsLock) {
-            ArrayList<LabelChange> ops = this.pendingOps;
-            LabelChange labelSourceOp = this.opPool.zzc();
-            labelSourceOp.init(source, ChangeKind.UPDATE);
-            ops.add(labelSourceOp);
-        }
-        scheduleUpdate();
-    }
-
-    @Override // com.google.android.libraries.maps.label.LabelEngineApi
-    public final void removeSource(LabelSource source) {
-        synchronized (this.opsLock) {
-            ArrayList<LabelChange> ops = this.pendingOps;
-            LabelChange labelSourceOp = this.opPool.zzc();
-            labelSourceOp.init(source, ChangeKind.REMOVE);
-            ops.add(labelSourceOp);
-        }
-        scheduleUpdate();
+            labelSourceOp.init(source, kind);
+            this.pendingOps.add(labelSourceOp);
+        }
+    }
+
+    /**
+     * Returns an empty batch for changes that belong together. Nothing put into it reaches the
+     * engine before its commit method runs.
+     */
+    public final ChangeBatch newBatch() {
+        return new ChangeBatch();
     }
 
     @Override // com.google.android.libraries.maps.label.LabelEngineApi
@@ -545,4 +577,110 @@
             scheduleUpdate();
         }
     }
+
+    /**
+     * Gathers source and settings changes so that they take effect together. Source changes keep
+     * their call order; for each setting the last value wins. Pooled ops are fetched only in
+     * commit, so a batch that is never committed can simply be dropped. Filling a batch takes no
+     * lock, so each batch must stay on one thread at a time.
+     */
+    public final class ChangeBatch {
+        private final ArrayList<SourceChange> sourceChanges = new ArrayList<>();
+        /**
+         * The flags tell a setting that was never given from one that was given as null.
+         */
+        private boolean listenerSet;
+        private LabelListener listener;
+        private boolean labelModeSet;
+        private LabelMode labelMode;
+        private boolean renderModeSet;
+        private RenderMode renderMode;
+
+        private ChangeBatch() {
+        }
+
+        public final ChangeBatch addSource(LabelSource source) {
+            this.sourceChanges.add(new SourceChange(source, ChangeKind.ADD));
+            return this;
+        }
+
+        public final ChangeBatch updateSource(LabelSource source) {
+            this.sourceChanges.add(new SourceChange(source, ChangeKind.UPDATE));
+            return this;
+        }
+
+        public final ChangeBatch removeSource(LabelSource source) {
+            this.sourceChanges.add(new SourceChange(source, ChangeKind.REMOVE));
+            return this;
+        }
+
+        public final ChangeBatch setLabelListener(LabelListener listener) {
+            this.listenerSet = true;
+            this.listener = listener;
+            return this;
+        }
+
+        public final ChangeBatch setLabelMode(LabelMode desiredMode) {
+            this.labelModeSet = true;
+            this.labelMode = desiredMode;
+            return this;
+        }
+
+        public final ChangeBatch setRenderMode(RenderMode desiredMode) {
+            this.renderModeSet = true;
+            this.renderMode = desiredMode;
+            return this;
+        }
+
+        /**
+         * Publishes everything under one hold of the engine monitor, with the source ops under
+         * one hold of opsLock inside it. The task is woken once if there is any source change or
+         * a setting really differs, and not at all otherwise. The batch is empty afterwards and
+         * can be filled again.
+         */
+        public final void commit() {
+            synchronized (LabelEngine.this) {
+                boolean changed = !this.sourceChanges.isEmpty();
+                // The |= form always evaluates its right side, so no setting is skipped.
+                if (this.listenerSet) {
+                    changed |= storeLabelListener(this.listener);
+                }
+                if (this.labelModeSet) {
+                    changed |= storeLabelMode(this.labelMode);
+                }
+                if (this.renderModeSet) {
+                    changed |= storeRenderMode(this.renderMode);
+                }
+                synchronized (LabelEngine.this.opsLock) {
+                    for (int i = 0; i < this.sourceChanges.size(); i++) {
+                        SourceChange change = this.sourceChanges.get(i);
+                        queueChange(change.source, change.kind);
+                    }
+                }
+                if (changed) {
+                    scheduleUpdate();
+                }
+            }
+            this.sourceChanges.clear();
+            this.listenerSet = false;
+            this.listener = null;
+            this.labelModeSet = false;
+            this.labelMode = null;
+            this.renderModeSet = false;
+            this.renderMode = null;
+        }
+    }
+
+    /**
+     * One source change recorded by a ChangeBatch, before a pooled op exists for it.
+     */
+    private static final class SourceChange {
+        final LabelSource source;
+        final ChangeKind kind;
+
+        SourceChange(LabelSource source, ChangeKind kind) {
+            this.source = source;
+            this.kind = kind;
+        }
+    }
 }
